Once an animated reveal on the keno winning board has started, nothing can influence it properly. Switching `turboMode` has no effect until the next draw, and a player who does not want to wait has no way to see the remaining numbers at once. If the board is filled directly while a reveal is running, that reveal carries on and reports the new draw's numbers to the earlier caller. A running reveal should follow `turboMode` immediately, be skippable through `skipReveal()` with every number still reported once, and stop when new results replace it.

The board has two ways to show a draw: one `showResults` fills every cell at once, and the other reveals the cells step by step with a `ValueAnimator` running from 0 to 19. The animated version sets its duration once, from `getAnimationDuration() * 20`, and afterwards nothing but another animated `showResults` touches the animator. The KDoc on `turboMode` says so openly: the value is read only at the start, and changing it mid-reveal does not alter the running animation. For a control meant to speed up the reveal, that is the moment when it matters most.

There is also a plain defect in the immediate `showResults`. It overwrites `selectedNumbers` and `winNumbers` but does not cancel the animator. The update listener reads those same two fields on every later frame, so a running reveal silently switches to the new draw while still holding the callbacks of the earlier call.

An example makes this concrete. Suppose the animated call gets the draw 1 to 20 and has reached value 9, so it has reported 1 to 10. Then the immediate `showResults` is called with the draw 21 to 40. Today all cells show 21 to 40 at once, but the old reveal goes on through indices 10 to 19 and passes 31 to 40 to the first caller's `onNumberAdded`. That caller ends up with half of one draw and half of another.

The immediate `showResults` should therefore stop a running reveal before it fills the cells. In the same example, the first caller gets its `onFinished` at that point, then the board shows 21 to 40, and no further numbers are reported. This matches what the animated version already does, since its comment states that the previous call's `onFinished` runs before the new reveal starts. The callback does come earlier than it does today, and that is a change the first caller can notice.

With the reveal stopped properly, the two fields have no remaining purpose. The listener can use the `draw` and `matched` parameters it captures, so each reveal is tied to the draw it was started with. I prefer this to keeping the fields and relying on the cancel alone, because shared mutable state is what allowed the two draws to mix.

For the pace, I could replace the animator with a new one covering the remaining cells. That would need a second set of listeners and a way to tell a replacement from a real cancel, or `onFinished` would fire too early. It is simpler to keep the same `ValueAnimator`, give it the new duration and move `currentPlayTime` to the same fraction of that duration. The interpolator is linear, so `animatedFraction` is also the fraction of time elapsed.

Take a normal reveal that is 1500 ms into its 3000 ms when `turboMode` becomes true. Today the rest still takes 1500 ms. With the new setter the duration becomes 1000 ms and the play time 500 ms, so the reveal continues from the same cell and finishes after another 500 ms. Switching back to normal works the same way in the other direction. Assigning the value that `turboMode` already has returns early, so it does not disturb the animation.

Moving the play time has a rounding trap. At 158 ms of 3000 ms the animated value is just above 1, so it reads 1. The same fraction of 1000 ms is 52.67 ms, which truncates to 52 ms, and there the value is about 0.99, which reads 0. The present `value == previousValue` check would let that 0 through, reset `previousValue` to 0 and later report index 1 a second time. The listener needs a counter that only grows, and `revealedCount` does that.

The counter must also advance before `onNumberAdded` is called. A callback may well change `turboMode` or skip the reveal, and both make the animator call the update listener again while the outer call is still in its loop. With `previousValue` updated only after the loop, the nested call would report the same cells again. If each index is claimed first, the nested call continues from the next cell, and the outer loop then finds only what is left. The loop also checks `cancelled`, so a callback that replaces the results does not let the old loop write further cells.

For skipping, `ValueAnimator.end()` fits well. It moves the animator to its last value, so the same listener reveals the remaining cells in order and reports each one, and then `onAnimationEnd` runs `onFinished`. Cancelling and filling the cells separately would duplicate the reveal loop and would need its own reporting. If ten cells are shown, `skipReveal()` produces the ten missing `onNumberAdded` calls and one `onFinished`.

`end()` has one awkward property: called on an animator that is not running, it starts it and ends it again, which would fire `onFinished` a second time. So the board has to forget the animator when it ends. `onAnimationEnd` clears the field before it calls `onFinished`, and only if the field still refers to that same animator, because a callback may already have started another reveal. With a null field, `skipReveal()` and the `turboMode` setter do nothing beyond storing the value.

Cancelling needs similar care. Since `cancel()` leads to `onFinished`, and that callback may reasonably call the immediate `showResults`, the board must not try to cancel the same animator again from inside its own cancel. Taking the reference, clearing the field and only then cancelling avoids this. Both `showResults` versions should go through that one path.

The listener ignores frames while the view is not attached to a window, and `onAnimationEnd` does not call `onFinished` then either. Ending the animator in that state would throw away the remaining cells, so `skipReveal()` acts only when the board is attached. I leave the general behaviour on detachment as it is, because it is a separate question. The existing signatures also stay, since `FragmentKenoBinding` and `ViewKenoBetDetailsBinding` both refer to this view, and only `skipReveal()` is new for callers.

Tests should pin down that every index is reported exactly once and in order when `turboMode` changes at 158 ms, when it changes from inside `onNumberAdded`, and when `skipReveal()` is called halfway. They should check that `onFinished` runs once in each case, and that a second `skipReveal()` after the end does nothing. Another case should call the immediate `showResults` during a reveal and confirm that the first caller receives no number from the new draw. Finally, a call to the immediate version from `onFinished` of a cancelled reveal should return normally.

@@ -2,7 +2,8 @@
  * Builds a board of two rows of ten KenoWinningBoardNumberView cells, 20 in all, indexed row by
  * row. showResults either fills every cell at once or reveals them one by one with a
  * ValueAnimator. The animated version reports each revealed number and calls onFinished at the end
- * or on cancel. lightMode is pushed to every cell, and turboMode shortens each reveal step.
+ * or on cancel. lightMode is pushed to every cell, and turboMode shortens each reveal step, also
+ * in a running reveal. skipReveal shows the rest of a running reveal at once.
  */
 package com.belbetec.game.keno.view
 
@@ -30,20 +31,22 @@
         }
 
     /**
-     * This is read only when the animated showResults starts, so changing it mid-reveal does not
-     * alter the running animation.
+     * Sets the pace of the animated showResults. Changing it mid-reveal keeps the cells already
+     * shown and reveals the remaining ones at the new pace.
      */
     var turboMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRevealDuration()
+        }
 
     private val lines: List<LinearLayout>
     private val numbers: List<KenoWinningBoardNumberView>
     /**
-     * The draw and matched set are kept in fields because the update listener reads them on later
-     * frames.
-     */
-    private var selectedNumbers: List<Int> = emptyList()
-    private var winNumbers: Set<Int> = emptySet()
-    private var animator: Animator? = null
+     * The animator of the running reveal, or null when no reveal is running.
+     */
+    private var animator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_keno_bet, this)
@@ -70,8 +73,9 @@
     }
 
     fun showResults(draw: List<Int>, matched: Set<Int>) {
-        selectedNumbers = draw
-        winNumbers = matched
+        // A running reveal would keep writing its own draw into these cells, so it is stopped
+        // first. Its onFinished runs before the cells are filled.
+        cancelReveal()
         // Cells are filled by index from draw, so draw needs at least 20 entries; extra entries
         // are ignored.
         numbers.forEachIndexed { index, view ->
@@ -89,39 +93,35 @@
     ) {
         // Cancelling a running reveal fires its cancel listener, so the previous call's onFinished
         // runs before this one starts.
-        animator?.cancel()
+        cancelReveal()
         // Every cell is cleared first; value 0 also deselects it, so the reveal starts from an
         // empty board.
         numbers.forEach { it.value = 0 }
 
-        selectedNumbers = draw
-        winNumbers = matched
         val animator = ValueAnimator.ofInt(0, 19)
         animator.interpolator = LinearInterpolator()
-        // Each of the 20 steps gets one step duration: 150 ms × 20 = 3000 ms, or 50 ms × 20 = 1000
-        // ms in turbo mode.
-        animator.duration = getAnimationDuration() * 20
-        var previousValue = -1
+        animator.duration = getAnimationDuration()
+        var revealedCount = 0
         var cancelled = false
         animator.addUpdateListener { animation ->
             if (!isAttachedToWindow) return@addUpdateListener
 
             val value = animation.animatedValue as Int
-            // Several frames can report the same step, and a late frame can skip steps, so each
-            // new step reveals every cell up to it and each onNumberAdded call happens once.
-            if (value == previousValue) return@addUpdateListener
-
-            // For example, previousValue 3 and value 6 reveal cells 4, 5 and 6 in order.
-            for (index in previousValue + 1..value) {
-                val number = selectedNumbers[index]
-                val isSelected = winNumbers.contains(number)
-
-                numbers.get(index).value = selectedNumbers[index]
+            // Several frames can report the same step, a late frame can skip steps, and a change
+            // of turboMode can step back by one, so revealedCount only ever grows. It moves before
+            // onNumberAdded runs, because that callback may change turboMode or skip the reveal,
+            // which enters this listener again.
+            // For example, revealedCount 4 and value 6 reveal cells 4, 5 and 6 in order.
+            while (!cancelled && revealedCount <= value) {
+                val index = revealedCount++
+                val number = draw[index]
+                val isSelected = matched.contains(number)
+
+                numbers.get(index).value = number
                 numbers.get(index).isSelected = isSelected
 
                 onNumberAdded(number, isSelected)
             }
-            previousValue = value
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
@@ -129,6 +129,11 @@
             // Android also calls onAnimationEnd after a cancel, so the cancelled flag keeps
             // onFinished from running twice.
             override fun onAnimationEnd(animation: Animator) {
+                // The ended animator is dropped before onFinished runs, because a later end() call
+                // would start it again. A reveal started in the meantime is left alone.
+                if (this@KenoWinningBoardView.animator === animation) {
+                    this@KenoWinningBoardView.animator = null
+                }
                 if (isAttachedToWindow && !cancelled) onFinished()
             }
 
@@ -152,13 +157,49 @@
 
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
-        // The animator is stored so the next showResults call can cancel it.
+        // The animator is stored so that the next showResults call, skipReveal and turboMode can
+        // act on it while it runs.
         this.animator = animator
         animator.start()
     }
 
+    /**
+     * Shows the cells that a running reveal has not reached yet, in order and without delay. Each
+     * one is still reported through onNumberAdded, and onFinished follows. Nothing happens when no
+     * reveal is running or the board is detached.
+     */
+    fun skipReveal() {
+        // end() moves the animator to its last step, so the update listener reveals the rest.
+        if (isAttachedToWindow) animator?.end()
+    }
+
+    /**
+     * Stops a running reveal where it is. The field is cleared first, because cancel() runs
+     * onFinished, and that callback may call showResults again.
+     */
+    private fun cancelReveal() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+    }
+
+    /**
+     * Gives a running reveal the duration for the current turboMode. The play time moves to the
+     * same fraction of the new duration, so the reveal goes on from the cell it has reached.
+     */
+    private fun updateRevealDuration() {
+        val running = animator ?: return
+        val fraction = running.animatedFraction
+        val duration = getAnimationDuration()
+        running.duration = duration
+        running.currentPlayTime = (duration * fraction).toLong()
+    }
+
     private fun getAnimationDuration(): Long {
-        return if (turboMode) ANIMATION_DURATION_TURBO else ANIMATION_DURATION
+        // Each of the 20 steps gets one step duration: 150 ms × 20 = 3000 ms, or 50 ms × 20 = 1000
+        // ms in turbo mode.
+        val stepDuration = if (turboMode) ANIMATION_DURATION_TURBO else ANIMATION_DURATION
+        return stepDuration * 20
     }
 
     companion object {
